The received-message row with an avatar is display-only. The avatar is loaded from the message's head field and the title and content are shown, but the host screen cannot react when the user taps the avatar. That means it cannot open a profile or detail page for whoever sent the message. Hosts should be able to optionally supply something that is told which message's avatar was tapped, either when the binder is created or later. Rows built without one must behave exactly as they do now, with an avatar that does not respond to taps.

Today `onBindViewHolder` does two things. It asks `ImageLoader2` to display `message.getHead()` into `holder.avatarView`, and it fills `holder.contentView` with the title, adding the content on a new line when `TextUtils.isEmpty` says it is non-empty. No listener is attached to any view. The only state the binder keeps is the `FragmentActivity` passed to its single constructor. So nothing in the binder lets the host learn that a particular avatar was tapped. The host registers this binder once, with `new HeadTextReceiverItem(getHostActivity())`, so it has no hook of its own either.

I want an optional callback, declared as a small nested interface that receives the bound `HeadTextModel`. The model is what the host actually needs. It carries the head and the title, and probably whatever identifies the sender, so handing it over is more useful than handing over the view. I nest the interface inside the binder rather than reuse `View.OnClickListener` directly. A plain click listener would leave the host to work out which message the row belongs to, and with recycled rows that is exactly the part that goes wrong.

The existing one-argument constructor has to keep compiling and keep its meaning, because the fragment calls it. It will delegate to a new two-argument constructor with a null listener. I also add a setter. The fragment builds the binder inline inside `adapter.register`, and a setter lets it attach or swap the callback later without restructuring that call. I am not putting the listener on the model. The model is data and probably shared with other binders, and a UI callback does not belong there.

Binding is where the care goes. Rows are recycled, so every bind must set the avatar's click state explicitly, whichever branch runs. When there is no listener I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a click listener, even a null one, marks the view clickable. Without the explicit `setClickable(false)`, a row that once had a listener would keep showing press feedback. When there is a listener, I attach an anonymous `View.OnClickListener` that captures the message being bound. The `message` parameter becomes `final` so the capture compiles on any Java level. Inside `onClick` I read the field again instead of a copy taken at bind time. If the host clears the listener with the setter after a row was bound, a tap then does nothing instead of calling the stale callback.

Two examples. First, a binder built with the one-argument constructor binds a message with head "a.png" and title "Hi". Today the avatar shows "a.png", the text reads "Hi", and taps on the avatar do nothing. Under the new lines the listener is null, so the avatar gets no listener and is set not clickable; the result looks and behaves the same, assuming the layout does not itself mark the avatar clickable, which I still have to check. Second, a binder with a listener binds the same message, and that row is later recycled for a message titled "Ready". A tap after the second bind passes the "Ready" model to `onAvatarClick`, because the listener is replaced on each bind and captures only the current message.

The image loading and the title/content text logic stay untouched, and `HeadHolder` keeps its fields. The class comment at the top describes the row as avatar plus text only. I extend it to say that the avatar tap can be reported to an optional listener and that the avatar is not clickable without one, so the description stays true.

A test should check four things. With no listener, the avatar view ends up not clickable after binding. With a listener, a simulated click delivers the exact model bound last, including after the holder is rebound with a different model. After the setter clears the listener, a click on an already-bound row does not reach the old callback. Finally, the text view still shows "Hi" for null content and "Hi\nReady" for content "Ready", which shows the feature leaves the existing text rule alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a received chat message into a row with an avatar, loaded from the model's head field, and
  * a single text view. The title is always shown, and the content is appended on its own line only
- * when it is non-empty.
+ * when it is non-empty. A host can optionally be notified when the avatar is tapped; without such a
+ * listener the avatar is not clickable.
  */
 package com.lanvovo.dashi.answer.fastask.item;
 
@@ -27,17 +28,41 @@
  */
 public class HeadTextReceiverItem extends BaseItemBinder<HeadTextModel, HeadTextReceiverItem.HeadHolder> {
     private FragmentActivity activity;
+    private OnAvatarClickListener avatarClickListener;
 
     public HeadTextReceiverItem(FragmentActivity activity){
+        this(activity, null);
+    }
+
+    public HeadTextReceiverItem(FragmentActivity activity, OnAvatarClickListener avatarClickListener){
         this.activity = activity;
+        this.avatarClickListener = avatarClickListener;
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener){
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull HeadHolder holder, @NonNull HeadTextModel message) {
+    protected void onBindViewHolder(@NonNull HeadHolder holder, @NonNull final HeadTextModel message) {
         ImageLoader2.getInstance().display(activity,
                 message.getHead(),
                 holder.avatarView,
                 -1);
+        // Rows are recycled, so the avatar's click state is reset on every bind.
+        if(avatarClickListener == null){
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }else {
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(avatarClickListener != null){
+                        avatarClickListener.onAvatarClick(message);
+                    }
+                }
+            });
+        }
         // TextUtils.isEmpty treats null and empty alike: title "Hi" with null content shows "Hi",
         // while content "Ready" shows "Hi" then "Ready" on the next line.
         if(TextUtils.isEmpty(message.getContent())){
@@ -55,6 +80,13 @@
         return new HeadHolder(inflater.inflate(R.layout.answer_fast_ask_chat_text_msg_receiver_item2, parent, false));
     }
 
+    /**
+     * Notified with the bound message when its avatar is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(@NonNull HeadTextModel message);
+    }
+
     static class HeadHolder extends RViewHolder {
         TextView contentView = (TextView) getView(R.id.content);
         ImageView avatarView = (ImageView) getView(R.id.avatar);
